When a vehicle is deleted from the picker, the code that starts the deletion has no way to learn how it ended. A confirmed delete, a dismissed prompt and a failed request all finish in the same silent way, so a screen cannot, for example, clear a selection that points at a vehicle that no longer exists. Let callers optionally be told whether the vehicle was deleted, the user backed out, or the attempt failed. Nothing should be reported once the surrounding scope is cancelled. Existing callers, including those in Java, must keep working unchanged.

DeleteVehicleCoroutine is a suspending lambda that returns Unit, and that is all its starter gets back. If the button is null or anything other than -1, invoke returns. If the request completes, a snackbar is shown and invoke returns. If something throws inside the try block, the exception goes to CoroutineHelper.showError and invoke returns again. The user can tell these endings apart on screen, but the code that launched the work cannot, because each one looks like an ordinary completion.

The return type is the obvious place to carry an answer, but the class implements suspend (CoroutineScope) -> Unit and is handed to CoroutineHelper.launch from VehiclePickerFragment. Changing the function type would reach into that helper and its caller. An optional callback in the constructor leaves the supertype alone and costs nothing to anyone who does not want it. The existing caller is Java and constructs the class with two arguments, and Kotlin default values do not exist for Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form.

A plain Boolean would be smaller, but it would merge backing out with failing, and those call for different reactions. After a cancelled prompt nothing has been sent, so the caller can leave everything as it is. After a failure the vehicle's state is less certain and a caller may want to reload. Three named values, DELETED, CANCELLED and FAILED, say this directly, and nesting them in the class keeps them next to the work they describe.

Take vehicle id 42 with the prompt answered by the negative button, which is -2. Today button != -1 is true and invoke returns with no trace. With the callback set, the same input gives CANCELLED and then returns, still without reaching the request. A null button takes the same path. If the button is -1 and the request completes, today the only sign is the snackbar; now the snackbar is followed by DELETED. If the request throws, showError is called exactly as before and FAILED follows it.

The point at which success is recorded matters. Once request.await() returns, the delete has completed, yet the snackbar still has to wait for a started fragment and could throw on its own. That exception lands in the same catch block. If the outcome were derived from whether the catch block ran, a finished delete would be reported as a failure. So I start from FAILED and switch to DELETED immediately after the await. The reverse case remains: RefreshAction is attached through doOnComplete, so an exception from it probably surfaces through the await and counts as FAILED even though the server has already removed the vehicle. The description of FAILED therefore has to admit that the vehicle may or may not still exist.

The callback itself runs after the whole try/catch, not inside it. If it ran inside, an exception thrown by the caller's own code would be shown to the user as a deletion error, which would be misleading. Running it last also means the caller reacts once the snackbar or the error has been handed over.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A scope cancelled during the request could otherwise reach the end with the outcome still at FAILED, and a caller whose screen is going away would be told about a failure that did not happen. Checking scope.isActive before calling back covers this, and it covers a prompt answered after cancellation too. I keep the check in one small helper so both exits follow the same rule, and I leave the existing error handling for cancellation as it is, since altering it is a separate matter.

Tests should pin down one report per attempt: CANCELLED for null and for -2 with no delete request made, DELETED when the request completes, and DELETED still when the snackbar step throws afterwards. A failing request should give FAILED after showError, and a cancelled scope should give no report at all. The two-argument constructor should also be exercised from Java, to show that it still compiles and runs without a callback.

@@ -19,15 +19,34 @@
 import com.lanretor.tiime.app.mileages.vehicles.VehiclePickerFragment
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 
 /**
  * Lambda used to delete a vehicle.
+ *
+ * @param onOutcome told how the attempt ended, after the snackbar or the error has been shown.
+ * Not called once the scope has been cancelled.
  */
-class DeleteVehicleCoroutine(
+class DeleteVehicleCoroutine @JvmOverloads constructor(
     private val viewModel: VehiclePickerFragment.VM,
-    private val vehicleId: Long
+    private val vehicleId: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The ways a delete attempt can end.
+     */
+    enum class Outcome {
+        /** The delete request completed. */
+        DELETED,
+
+        /** The user did not confirm, so no request was made. */
+        CANCELLED,
+
+        /** An error was shown instead; the vehicle may or may not still exist. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val hostFragment: Fragment = viewModel.awaitStarted()
         // Asks for confirmation; resumes with the clicked button
@@ -52,7 +71,11 @@
         }
         // -1 is DialogInterface.BUTTON_POSITIVE, so a null result or any other button returns
         // without deleting.
-        if (button == null || button != -1) return
+        if (button == null || button != -1) {
+            reportOutcome(scope, Outcome.CANCELLED)
+            return
+        }
+        var outcome = Outcome.FAILED
         try {
             val app: Application = viewModel.getApplication()
             val service = ApiClient.getInstance(app)
@@ -60,10 +83,20 @@
             // completes and is skipped when the request fails.
             val request = service.apiService.deleteVehicle(vehicleId).doOnComplete(RefreshAction(service))
             request.await()
+            // Recorded before the snackbar, so a failure to show it does not hide the delete.
+            outcome = Outcome.DELETED
             CoroutineHelper.showSnackbar(viewModel.awaitStarted().requireActivity(), R.string.vehicle_deleted)
         } catch (e: Exception) {
             // The host fragment is awaited again here rather than reusing hostFragment.
             CoroutineHelper.showError(viewModel.awaitStarted(), e, null)
         }
+        // Outside the try block, so an exception from the callback is not shown as a delete error.
+        reportOutcome(scope, outcome)
+    }
+
+    private fun reportOutcome(scope: CoroutineScope, outcome: Outcome) {
+        if (scope.isActive) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
